The screen tests probe the ends of the help pages and the settings boxes only partly. Recreation is checked once, on a middle page reached with next. Nothing shows whether the first or last page survives recreation, whether next and prev still stop at the ends afterwards, or whether the page-5 jump and its help-theme images survive recreation. For settings, only a single click per box is tested, so a box switched back to its default could be stored or shown wrongly without any test failing. These boundary cases should be covered.

The first help test already does a lot. It checks that prev on page 1 stays on page 1 and that a fifth next click stays on page 5. It then steps back to page 3, recreates the activity through the `ActivityController` and expects `help_title_3`. That is the only recreation check in the file. It uses a middle page that was reached by next and prev. A page index that is saved and restored correctly in the middle can still go wrong at the ends, for example if restoring clamps or defaults the value, or if the end checks on next and prev depend on state that recreation does not rebuild. Page 1 is also the value a lost saved state would fall back to. So a recreation check on page 1 says little unless it is paired with one on page 5.

I do not change the existing middle-page check. After the prev click on page 1, I recreate the same controller, expect `help_title_1`, click prev again, and expect page 1 still. The four-next loop then runs on the recreated activity, so the later checks for page 5 and page 3 also run after one recreation. This means the closing back press now follows two recreations. I reword its comment to say the theme from before help was opened is still restored even after two recreations. That is a stronger claim than before, because each recreation runs HelpActivity's setup again while the factory is already on the "help" theme.

The last page gets its own test method. The first test already ends its walk on page 3, and adding a page-5 recreation there would make an already long test harder to follow. The new method clicks next four times from page 1 and confirms `help_title_5`. It then recreates and expects page 5 again. A next click after recreation must leave it on page 5, and a prev click must land on `help_title_4`, not jump back to page 1. Take this input: restore page 5, then click prev. With today's lines nothing runs this sequence at all. With the new lines it must show page 4. That page title probably exists, since the help pages run from 1 to 5 and the first test names titles 1, 3 and 5.

The block types test reaches page 5 another way, through the `help_types` button. That path may set the page differently from stepping with next, so it deserves its own recreation check. Today the test builds the activity with `.setup().get()` and keeps no controller. I keep the controller, as the first test does, so that I can call `recreate()`. After the existing loop of `assertSame` checks, the test recreates, expects `help_title_5`, and runs the same loop over the seven image ids again. The drawables must still be the very instances the shared factory hands out for each upright `BlockType`. This also checks that recreation keeps the help theme active and does not put back the entry theme by mistake. The existing `help.onBackPressed()` stays at the end.

I think about whether to fold the recreation into the first loop or to compare against drawables saved before recreation. Comparing against `DrawableFactory.getInstance().getBlockDrawable(help, types[i])` again, with the recreated activity, matches the existing check exactly. It does not assume the factory caches across activities, only that it gives the current activity the instance it shows.

For settings, the existing test clicks each box once, checks that the flipped value is stored, and checks that a fresh activity shows it. Clicking a box back to its default is a separate case. A listener might only write when the value differs from the default, or might remove the key. A fresh activity might also read the wrong fallback. The new method uses the same `ids` and `defaults` arrays. For each box it clicks twice, then expects `isChecked()` to equal the default. It then reads the preference by the box's tag with the opposite of the default as the fallback.

That fallback choice matters. Take the hints box, whose default is false. After two clicks, a stored false read with fallback true gives false, and the check passes. A missing key would give true, and the check fails. So the check passes only if the second click really wrote the default back. The existing test does the same trick in the other direction, passing the default as fallback to prove the first click stored the flipped value.

A fresh `SettingsActivity` must then show every box at its default. Each Robolectric test method starts with its own application and empty preferences, so the single-click test does not leak flipped values into this one.

I add no new imports. `ActivityController`, `CheckBox`, `Activity` and the static `findText` helpers are already in use. The new tests only call methods the file already calls in the same way, such as `click`, `shows`, `recreate`, `performClick`, `getSharedPreferences` and the factory methods. No existing assertion is dropped or loosened. Every old check still runs with the same expected values, and the comments I touch are made to match the extra recreations.

@@ -59,6 +59,11 @@
 		// Prev on the first page stays on page 1.
 		click(help, R.string.help_prev);
 		assertTrue(shows(help, R.string.help_title_1));
+		// Recreation on the first page keeps page 1, and prev still stops there afterwards.
+		help = controller.recreate().get();
+		assertTrue(shows(help, R.string.help_title_1));
+		click(help, R.string.help_prev);
+		assertTrue(shows(help, R.string.help_title_1));
 		// Four clicks reach page 5 from page 1; the fifth checks that next stops at the last page.
 		for (int i = 0; i < 5; ++i)
 			click(help, R.string.help_next);
@@ -71,7 +76,8 @@
 		assertTrue(shows(help, R.string.help_title_3));
 		click(help, R.string.help_credits);
 		assertEquals(CreditsActivity.class.getName(), shadowOf(help).getNextStartedActivity().getComponent().getClassName());
-		// Back after opening credits still restores the theme from before help was opened.
+		// Back after opening credits still restores the theme from before help was opened, even
+		// after two recreations.
 		help.onBackPressed();
 		assertEquals("default", DrawableFactory.getInstance().getThemeName());
 	}
@@ -79,7 +85,8 @@
 	@Test
 	public void blockTypesPageShowsEveryKindFromTheHelpTheme() throws Exception
 	{
-		HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+		ActivityController<HelpActivity> controller = Robolectric.buildActivity(HelpActivity.class).setup();
+		HelpActivity help = controller.get();
 		// The block types button jumps straight to page 5.
 		click(help, R.string.help_types);
 		assertTrue(shows(help, R.string.help_title_5));
@@ -91,6 +98,31 @@
 		// upright type under the help theme, not merely an equal one.
 		for (int i = 0; i < ids.length; ++i)
 			assertSame(DrawableFactory.getInstance().getBlockDrawable(help, types[i]), ((ImageView) help.findViewById(ids[i])).getDrawable());
+		// A page reached by the jump rather than by next must survive recreation too, and the
+		// recreated page must still show the help theme's drawables.
+		help = controller.recreate().get();
+		assertTrue(shows(help, R.string.help_title_5));
+		for (int i = 0; i < ids.length; ++i)
+			assertSame(DrawableFactory.getInstance().getBlockDrawable(help, types[i]), ((ImageView) help.findViewById(ids[i])).getDrawable());
+		help.onBackPressed();
+	}
+	
+	@Test
+	public void lastHelpPageSurvivesRecreationAndStillStopsNext() throws Exception
+	{
+		ActivityController<HelpActivity> controller = Robolectric.buildActivity(HelpActivity.class).setup();
+		HelpActivity help = controller.get();
+		for (int i = 0; i < 4; ++i)
+			click(help, R.string.help_next);
+		assertTrue(shows(help, R.string.help_title_5));
+		// Recreation on the last page keeps page 5, and next still stops there afterwards.
+		help = controller.recreate().get();
+		assertTrue(shows(help, R.string.help_title_5));
+		click(help, R.string.help_next);
+		assertTrue(shows(help, R.string.help_title_5));
+		// Prev from the restored last page steps back one page rather than jumping to page 1.
+		click(help, R.string.help_prev);
+		assertTrue(shows(help, R.string.help_title_4));
 		help.onBackPressed();
 	}
 	
@@ -126,4 +158,27 @@
 		for (int i = 0; i < ids.length; ++i)
 			assertEquals(!defaults[i], ((CheckBox) settings.findViewById(ids[i])).isChecked());
 	}
+	
+	@Test
+	public void settingsClickedTwiceSaveTheDefaultAgain()
+	{
+		int[] ids = { R.id.settings_checkbox_sound, R.id.settings_checkbox_music, R.id.settings_checkbox_vibrate, R.id.settings_checkbox_drawbgds,
+				R.id.settings_checkbox_hints, R.id.settings_checkbox_aimscores, R.id.settings_checkbox_highqgfx };
+		boolean[] defaults = { true, true, true, true, false, false, true };
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		for (int i = 0; i < ids.length; ++i)
+		{
+			CheckBox box = (CheckBox) settings.findViewById(ids[i]);
+			box.performClick();
+			box.performClick();
+			assertEquals(defaults[i], box.isChecked());
+			// The opposite of the default is the fallback here, so the check passes only if the
+			// second click actually stored the default again rather than leaving the key unset.
+			assertEquals(defaults[i], settings.getSharedPreferences("DominoesPrefs", Activity.MODE_PRIVATE).getBoolean((String) box.getTag(), !defaults[i]));
+		}
+		// A fresh activity must show every box back at its default.
+		settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		for (int i = 0; i < ids.length; ++i)
+			assertEquals(defaults[i], ((CheckBox) settings.findViewById(ids[i])).isChecked());
+	}
 }
